Binding chat rows formats their timestamps again and again, and each of those calls builds new date formatters for the app locale. The shared files list can ask for up to three formatted dates for one row, and the message and recent chat lists do the same work while scrolling. Building a formatter costs much more than using one, so this is wasted time and garbage on the UI thread. Formatting in the current app locale should stop paying that cost on every call. Returned text must stay identical, including after a language or device time zone change, and from any thread.

The cost sits in construction. getCurrentTime creates two SimpleDateFormat objects per call, one to read the timestamp and one to write it, while getChatMessageTimeStamp and getTime each create one for the output. Constructing a SimpleDateFormat compiles the pattern, creates a calendar and a number format and looks up locale symbols, and all of it is thrown away after one short string. These run from list adapters: the file list uses getCurrentTime for the current item's month, the previous item's month and the date, so a row that needs all three builds six formatters.

The inputs that decide what a formatter looks like barely change. The locale changes only when the user switches language, and the patterns are probably a handful of fixed strings chosen by the callers. So I keep formatters by pattern and reuse them while the locale stays the same. When LocaleManager.getCurrentLocale() returns a different locale, the whole set is dropped and rebuilt on demand, so a language switch takes effect on the very next call and formatters for the old language do not linger.

The obvious shortcut is a plain static formatter, as IST_DATE_ENG_SDF already is. I don't want that for getCurrentTime. Its formatters are locals today, so two threads can call it at once without disturbing each other, and SimpleDateFormat is not safe to share. Some of its callers are in a general chat helper and may well run off the main thread. Keeping one set per thread preserves that property without a lock, at the price of one small map on each thread that formats times. I override initialValue rather than use ThreadLocal.withInitial, because the latter is missing on older Android versions.

Switching the input side of getCurrentTime to the existing English formatter would also save an allocation, but it changes which locale reads the digits and which calendar is used, and it would bring the sharing problem in. I leave the reading locale as it is and only reuse the object.

The time zone is not part of what gets reused. The device zone can change while the app is alive, so every call still sets it from TimeZone.getDefault(). There is one trap here: if outputPattern equals the input pattern, both lookups in getCurrentTime return the same object. Setting both zones up front, as the present lines do, would then leave the device zone on the formatter that does the parsing. So I set IST immediately before parse and the device zone immediately before format, which is correct whether the two variables refer to one object or two.

Take "2024-03-05T10:00:00.000Z" on a device set to UTC with an English locale. With "h:mm a" the present lines build two formatters and give "4:30 AM"; the new lines give the same text and, once both patterns have been used on that thread, build none. With the input pattern itself as outputPattern, the result today is "2024-03-05T04:30:00.000Z". A reused object with both zones set first would echo 10:00 back, while setting each zone just before use still gives 04:30.

Failure behaviour stays put as well. A null pattern misses in the map and reaches the SimpleDateFormat constructor, which throws as it does now, and a malformed pattern throws before anything is stored. Both lookups in getCurrentTime happen before the null check on time, so a bad pattern still fails even when time is null. A null or unparseable time still ends as an empty string there.

A test should pin that equal-pattern case first, since it is the one reuse could break silently. Beyond that I would format the same timestamp before and after changing the locale, and before and after changing the default zone, checking that each result follows the new setting. Calling getCurrentTime from several threads with different timestamps and comparing each result with its expected text would cover the per-thread part.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,35 @@
      */
     private static final SimpleDateFormat IST_DATE_ENG_SDF = new SimpleDateFormat(IST_DATE_FORMAT, Locale.ENGLISH);
 
+    /**
+     * Formatters for the current app locale, one set per thread because SimpleDateFormat is not
+     * thread safe. The zone is not kept: set it right before each use.
+     */
+    private static final ThreadLocal<LocaleFormats> LOCALE_FORMATS = new ThreadLocal<LocaleFormats>() {
+        @Override
+        protected LocaleFormats initialValue() {
+            return new LocaleFormats();
+        }
+    };
+
+    private static final class LocaleFormats {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern, Locale currentLocale) {
+            if (!currentLocale.equals(locale)) {
+                byPattern.clear();
+                locale = currentLocale;
+            }
+            SimpleDateFormat sdf = byPattern.get(pattern);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(pattern, currentLocale);
+                byPattern.put(pattern, sdf);
+            }
+            return sdf;
+        }
+    }
+
     private DateTimeUtility() {
         // private constructor, use INSTANCE
     }
@@ -47,22 +78,25 @@
      */
     @NotNull
     public static String getCurrentTime(@Nullable String time, @Nullable String outputPattern) {
+        LocaleFormats formats = LOCALE_FORMATS.get();
+        Locale currentLocale = LocaleManager.getCurrentLocale();
+
         /// converter chat sdk to support message time
-        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleManager.getCurrentLocale());
+        SimpleDateFormat inputSdf = formats.get("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentLocale);
 
         /// define another sdf to convert date and return
-        SimpleDateFormat outputSdf = new SimpleDateFormat(outputPattern, LocaleManager.getCurrentLocale());
+        SimpleDateFormat outputSdf = formats.get(outputPattern, currentLocale);
 
         // The input is read as IST and the output is written in the device zone. For example,
-        // 10:00 IST formats as 04:30 on a device set to UTC.
-        inputSdf.setTimeZone(TimeZone.getTimeZone("IST"));
-        outputSdf.setTimeZone(TimeZone.getDefault());
-
+        // 10:00 IST formats as 04:30 on a device set to UTC. Each zone is set right before use,
+        // because both are the same object when outputPattern equals the input pattern.
         String msgTiming = null;
         try {
             // Only ParseException is caught, so a null time is skipped here.
             if (time != null) {
+                inputSdf.setTimeZone(TimeZone.getTimeZone("IST"));
                 Date date = inputSdf.parse(time);
+                outputSdf.setTimeZone(TimeZone.getDefault());
                 msgTiming = outputSdf.format(date);
             }
         } catch (ParseException ignore) {
@@ -101,7 +135,7 @@
     @NotNull
     public static String getChatMessageTimeStamp(@Nullable String time, @Nullable String outputPattern) {
         IST_DATE_ENG_SDF.setTimeZone(TimeZone.getTimeZone("IST"));
-        SimpleDateFormat sdf = new SimpleDateFormat(outputPattern, LocaleManager.getCurrentLocale());
+        SimpleDateFormat sdf = LOCALE_FORMATS.get().get(outputPattern, LocaleManager.getCurrentLocale());
         sdf.setTimeZone(TimeZone.getDefault());
         String msgTiming = "";
 
@@ -157,7 +191,7 @@
 
         IST_DATE_ENG_SDF.setTimeZone(TimeZone.getTimeZone(IST_TIME_ZONE));
 
-        SimpleDateFormat outputSdf = new SimpleDateFormat("hh:mm a", currentLocale);
+        SimpleDateFormat outputSdf = LOCALE_FORMATS.get().get("hh:mm a", currentLocale);
 
         outputSdf.setTimeZone(TimeZone.getDefault());
 
